The product list decides its category from the app-wide type string in two separate places. The request code and the booking extras are fixed when the screen opens. The row texts, however, re-read that shared string every time a row is drawn. If the string changes while this screen is still in the back stack, its rows can be redrawn for a different category than the data and tap behaviour. The category should be decided once when the screen is built, and everything should follow it. The list of known categories should also live in one place.

Today the screen turns `ChinaNetApp.typeStr` into a server code in `initType`. That method is a chain of `equals` checks that sets `type` to "1" through "7" and leaves the default "1" when nothing matches. The click handler then works out the booking extras from `type`: "2" or "3" sends `reservable`, and only "2" also sends `timeSpace`. The row callback inside the task's `onPostExecute` has a second chain of `equals` checks, and this one tests the raw `ChinaNetApp.typeStr` again on every call.

That second reading is the real weakness. `typeStr` is a static on the application class, so any other screen can overwrite it, and the app probably does so whenever the user enters another category. The row callback runs long after `initType`, every time the list scrolls or is redrawn. So the request and the click behaviour stay tied to the category chosen at creation, while the row layout follows whatever the static holds at draw time. Nothing in this class ties those two readings together.

Here is a concrete case. The screen opens with `typeStr` set to "snack", so `type` is "3", the server returns snack products, and tapping sends `reservable`. Now suppose `typeStr` later becomes "cake" while this screen stays alive. Under the present lines, a redraw takes the cake path: each row shows "尺寸：" plus whatever `getSize` returns for a snack product. Because the visibility changes are never reset, a recycled row whose summary was set to GONE keeps it hidden. Taps still behave as snack. With the category fixed at creation, the same redraw keeps the snack layout. The price shows "价格：…元", the summary is hidden, and no size line appears, which matches the data and the taps.

The second problem is upkeep. The seven type strings appear once in `initType` and again in the row callback, and the codes "2" and "3" appear a third time in the click handler. Adding a category today means editing three places and hoping they agree. I want one table that holds each category's type string, its server code and the booking extras it passes on.

I am choosing a private enum, `Category`, nested in the activity. Each constant carries the type string, the code, and two flags for whether a tap sends `reservable` and whether it also sends `timeSpace`. A static lookup walks `values()` and returns the match or null. Given the order of `equals` in the present chain, a null `typeStr` matches nothing, and the lookup keeps that behaviour because it calls `equals` on the constant's own string. `initType` keeps its name and still runs at the same point in `initView`, before the task starts. It now stores the resolved constant in a new `category` field, and it copies the code into `type` only when a category was found. `doInBackground` reads `type` as before, so the request parameters stay byte for byte the same for every input. That matters because the server endpoint depends on those codes.

I considered simply snapshotting `typeStr` into a String field and keeping both `equals` chains. That would fix the staleness, but the duplicated string tables would remain, along with the separate reasoning about "2" and "3" in the click handler. A plain switch on `type` in the row callback was another option, but then the layout would depend on codes whose meaning only shows up in a Chinese comment in the request map. The enum names the meaning once and lets both the click handler and the row code ask about a category directly.

The row filling moves out of the anonymous callback into a private `bindRow` method on the activity. It takes the category, the bean and the five text views the callback already looks up, and switches on the category. It sets the name text on every path, exactly as each of the three present branches does. Yanqing keeps "人均消费：…元" and the summary prefix "主要产品：ss" unchanged; I keep that odd "ss" because I am not changing any displayed text. Flower keeps the visible shop name row, the "花店：" and "鲜花材料：" texts, and the "价格：…元" price. KTV, findaunt, snack, spring and cake share the product-description path. In that path the cake check shows the size line and the snack check hides the summary, just as before. The debug print of the product info stays in that path as well.

The callback itself keeps everything it does before the category decision. It still sets the rank to `_position + 1`, resizes the image to 80 scaled by the density ratio, loads the image from the bean's relative path, and runs the two existing prints. Only the final chain changes, into a null check followed by a call to `bindRow`. The null check keeps the present behaviour for an unknown type string: the rank and image are filled and the texts stay as the layout sets them. Take a type string of "hotel" as an example. Today `type` stays "1", so the request asks for code "1" and the rows get no text changes. With the new lines, `category` is null, `type` stays "1", and `bindRow` is never called. The result is the same.

The click handler swaps the `type` comparisons for the two flags. KTV is the only constant with both flags set and snack is the only one with just `sendsReservable`. Since code "2" comes only from KTV and code "3" only from snack, the extras each product receives are the same as now. When `category` is null the handler sends neither extra, which matches `type` being "1" today.

The switch in `bindRow` lists every constant explicitly rather than relying on a default branch. A category added to the enum later then gets no row text until someone decides which layout it uses, instead of silently taking the goods layout. The method only runs with a non-null category, so the switch never sees null.

A few comments need care because the new lines would make them wrong or incomplete. The doc on `type` now says it is derived from `category`. The doc on `initType` says that rows and clicks read the resolved category afterwards. The file header explains that the category is fixed once when the screen is built. The click handler's comment about codes "2" and "3" now names the categories as well, and the row callback's comment points to `bindRow`.

I am deliberately leaving the shared `list` field, the "cake--->??" debug print of the static, and the task's error handling as they are. They are separate concerns, and touching them would change behaviour this task does not ask about.

For tests, the shop flow already follows a shop into this activity. A focused test should set `typeStr` to each of the seven strings and assert the code sent as "type". It should also cover an unknown string and null, and assert that "1" is sent for both. A second case should open the screen as "ktv", change `typeStr` to "cake", force a redraw, and assert that no row shows the size line and that a tap still sends both `reservable` and `timeSpace`. A snack case should assert that only `reservable` is sent.

@@ -2,8 +2,10 @@
  * Shows one shop's products for a category picked from the app-wide type string. A background task
  * posts the shop id and category code to the server and parses the JSON reply into the shared
  * `list` field. The task then hands that same list to a `DataAdapter`, whose row callback fills
- * each row differently per category. Tapping a row opens `GoodsNameActivity` with the product's
- * ids, plus booking extras for codes "2" and "3".
+ * each row differently per category. The category is resolved once when the screen is built, so
+ * the request, the rows and the booking extras all follow the same choice even if the app-wide
+ * type string changes later. Tapping a row opens `GoodsNameActivity` with the product's ids, plus
+ * booking extras for codes "2" and "3".
  */
 package com.mivotro.chinatelecom114.ui.goods;
 
@@ -46,7 +48,12 @@
 	 */
 	private String sId;
 	/**
-	 * Stays "1" when `ChinaNetApp.typeStr` matches none of the strings in `initType`.
+	 * Category resolved from `ChinaNetApp.typeStr` when the screen is built; null when the string
+	 * matches no known category.
+	 */
+	private Category category;
+	/**
+	 * Server category code of `category`; stays "1" when `category` is null.
 	 */
 	private String type = "1";
 
@@ -78,24 +85,14 @@
 	}
 
 	/**
-	 * Maps the app-wide type string to the server's category code; for example "cake" gives "6"
-	 * and "ktv" gives "2".
+	 * Resolves the app-wide type string once into `category` and its server code; for example
+	 * "cake" gives "6" and "ktv" gives "2". Rows and item clicks read `category` afterwards instead
+	 * of the app-wide string.
 	 */
 	private void initType() {
-		if ("ktv".equals(ChinaNetApp.typeStr)) {//KTV
-			type = "2";
-		} else if ("spring".equals(ChinaNetApp.typeStr)) {
-			type = "7";
-		} else if ("findaunt".equals(ChinaNetApp.typeStr)) {
-			type = "4";
-		} else if ("cake".equals(ChinaNetApp.typeStr)) {
-			type = "6";
-		} else if ("yanqing".equals(ChinaNetApp.typeStr)) {
-			type = "1";
-		} else if ("snack".equals(ChinaNetApp.typeStr)) {
-			type = "3";
-		} else if ("flower".equals(ChinaNetApp.typeStr)) {
-			type = "5";
+		category = Category.fromTypeStr(ChinaNetApp.typeStr);
+		if (category != null) {
+			type = category.code;
 		}
 	}
 
@@ -105,14 +102,54 @@
 		Intent intent = new Intent(GoodsListActivity.this, GoodsNameActivity.class);
 		intent.putExtra("sId", pro.getsId());
 		intent.putExtra("gId", pro.getgId());
-		// Code "2" sends both `reservable` and `timeSpace`; code "3" sends only `reservable`.
-		if ("2".equals(type) || "3".equals(type)) {
+		// KTV (code "2") sends both `reservable` and `timeSpace`; snack (code "3") sends only
+		// `reservable`.
+		if (category != null && category.sendsReservable) {
 			intent.putExtra("reservable", pro.getReservable());
-			if ("2".equals(type)) {
+			if (category.sendsTimeSpace) {
 				intent.putExtra("timeSpace", pro.getTimeSpace());
 			}
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills one row's texts for `category`. Flower shows the shop name, cake shows the size and
+	 * snack hides the summary; fields a category does not use keep what the layout sets.
+	 */
+	private void bindRow(Category category, ProductBean preduct, TextView nameTxt, TextView priceTxt,
+			TextView shopNameTxt, TextView summaryTxt, TextView cakeSizeTxt) {
+		nameTxt.setText(CodeString.getGBKString(preduct.getGoodName()));
+		switch (category) {
+		case YANQING:
+			priceTxt.setText("人均消费：" + preduct.getAvgPrice() + "元");
+			summaryTxt.setText("主要产品：ss" + CodeString.getGBKString(preduct.getMainProduct()));
+			break;
+		case FLOWER:
+			// The shop name row is only made visible for flower items.
+			shopNameTxt.setVisibility(View.VISIBLE);
+			priceTxt.setText("价格：" + preduct.getPrice() + "元");
+			shopNameTxt.setText("花店：" + CodeString.getGBKString(preduct.getShopName()));
+			summaryTxt.setText("鲜花材料：" + CodeString.getGBKString(preduct.getFlowerMaterial()));
+			break;
+		case KTV:
+		case FINDAUNT:
+		case SNACK:
+		case SPRING:
+		case CAKE:
+			priceTxt.setText("价格：" + preduct.getPrice() + "元");
+			System.out.println("----->" + CodeString.getGBKString(preduct.getProductIndo()));
+			summaryTxt.setText("产品描述：" + CodeString.getGBKString(preduct.getProductIndo()));
+			// The size text only becomes visible for cake.
+			if (category == Category.CAKE) {
+				cakeSizeTxt.setVisibility(View.VISIBLE);
+				cakeSizeTxt.setText("尺寸：" + CodeString.getGBKString(preduct.getSize()));
+			}
+			if (category == Category.SNACK) {
+				summaryTxt.setVisibility(View.GONE);
+			}
+			break;
+		}
 	}
 
 	private class GoodsListAscncTask extends AsyncTask<Void, Void, List<Object>> {
@@ -175,37 +212,11 @@
 							asyncDownThread.loadDrawable("http://203.0.113.14/114Manage" + preduct.getImgUrl(), ChinaNetApp.cacheFileDir + "/img", shopImg);
 							System.out.println("list=" + list);
 							System.out.println("cake--->??" + ChinaNetApp.typeStr);
-							// Each category fills different fields. Flower shows the shop name,
-							// cake shows the size and snack hides the summary. Any other type
-							// string leaves the row's texts as the layout sets them.
-							if ("yanqing".equals(ChinaNetApp.typeStr)) {
-								nameTxt.setText(CodeString.getGBKString(preduct.getGoodName()));
-								priceTxt.setText("人均消费：" + preduct.getAvgPrice() + "元");
-								summaryTxt.setText("主要产品：ss" + CodeString.getGBKString(preduct.getMainProduct()));
-							} else if ("ktv".equals(ChinaNetApp.typeStr) 
-									|| "findaunt".equals(ChinaNetApp.typeStr) 
-									|| "snack".equals(ChinaNetApp.typeStr)
-									|| "spring".equals(ChinaNetApp.typeStr)
-									|| "cake".equals(ChinaNetApp.typeStr)) {
-								nameTxt.setText(CodeString.getGBKString(preduct.getGoodName()));
-								priceTxt.setText("价格：" + preduct.getPrice() + "元");
-								System.out.println("----->" + CodeString.getGBKString(preduct.getProductIndo()));
-								summaryTxt.setText("产品描述：" + CodeString.getGBKString(preduct.getProductIndo()));
-								// The size text only becomes visible for cake.
-								if ("cake".equals(ChinaNetApp.typeStr)) {
-									cakeSizeTxt.setVisibility(View.VISIBLE);
-									cakeSizeTxt.setText("尺寸：" + CodeString.getGBKString(preduct.getSize()));
-								}
-								if ("snack".equals(ChinaNetApp.typeStr)) {
-									summaryTxt.setVisibility(View.GONE);
-								}
-							} else if ("flower".equals(ChinaNetApp.typeStr)) {
-								// The shop name row is only made visible for flower items.
-								shopNameTxt.setVisibility(View.VISIBLE);
-								nameTxt.setText(CodeString.getGBKString(preduct.getGoodName()));
-								priceTxt.setText("价格：" + preduct.getPrice() + "元");
-								shopNameTxt.setText("花店：" + CodeString.getGBKString(preduct.getShopName()));
-								summaryTxt.setText("鲜花材料：" + CodeString.getGBKString(preduct.getFlowerMaterial()));
+							// Each category fills different fields; see `bindRow`. The category
+							// was fixed when the screen was built, and an unrecognised type string
+							// leaves the row's texts as the layout sets them.
+							if (category != null) {
+								bindRow(category, preduct, nameTxt, priceTxt, shopNameTxt, summaryTxt, cakeSizeTxt);
 							}
 						}
 					});
@@ -215,4 +226,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Product categories: the app-wide type string, the server's category code, and which booking
+	 * extras a tapped item passes on.
+	 */
+	private enum Category {
+		YANQING("yanqing", "1", false, false),//烟庆
+		KTV("ktv", "2", true, true),//KTV
+		SNACK("snack", "3", true, false),//小吃
+		FINDAUNT("findaunt", "4", false, false),//钟点工
+		FLOWER("flower", "5", false, false),//鲜花
+		CAKE("cake", "6", false, false),//蛋糕
+		SPRING("spring", "7", false, false);//春节特产
+
+		private final String typeStr;
+		private final String code;
+		private final boolean sendsReservable;
+		private final boolean sendsTimeSpace;
+
+		Category(String typeStr, String code, boolean sendsReservable, boolean sendsTimeSpace) {
+			this.typeStr = typeStr;
+			this.code = code;
+			this.sendsReservable = sendsReservable;
+			this.sendsTimeSpace = sendsTimeSpace;
+		}
+
+		/**
+		 * Returns the category whose type string equals `typeStr`, or null when none does,
+		 * including when `typeStr` is null.
+		 */
+		static Category fromTypeStr(String typeStr) {
+			for (Category candidate : values()) {
+				if (candidate.typeStr.equals(typeStr)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
